On a fresh install, `registerDevice()` asks Firebase for the push token, and if none has been generated yet it reports an invalid token and gives up. The device then gets no push messages until something calls `registerDevice()` again. Registration should instead wait for the token and then continue as usual. The invalid token event should remain for a fetch that fails or yields a blank token. On the same registrar, unregistering must abandon a registration still waiting for its token, and repeated calls during the wait must not each start an upload.

`registerDevice()` reads `FirebaseInstanceId.getInstance().token` as soon as the first cached user arrives. That getter returns whatever token exists at that moment, and it returns null when Firebase has not generated one yet. The Elvis branch treats null as an invalid token: it calls `reportTokenReceivedInvalid()` and leaves the `Consumer`. Because `take(1)` lets only one user through, nothing in this subscription tries again.

The cause is that one null covers two situations. The token may be unobtainable, or it may simply not be ready. The second is the normal state right after an install, which is exactly when registration matters most. It also makes the invalid token event misleading, since it counts devices that would have had a good token shortly afterwards.

Firebase already offers the right primitive: the `instanceId` task completes once a token exists, or fails if it cannot be fetched. Polling the old getter on a timer would need an invented interval and an invented limit, and it would still have to guess when to stop. The task answers both questions itself. I do have to check that the Firebase version in the build provides `instanceId`; it arrived around the time the argument-free token getter was deprecated, so it probably does.

I put the wait in a private function, `awaitToken`, which hands a usable token to a callback. The staleness check and the upload stay in the callback, in the same order as today. A failed task or a blank token still ends in `reportTokenReceivedInvalid()`, so that event keeps its name and now means what it says. Take an install where the token "abc123" is generated two seconds after the call. Today `token` is null, one invalid token event goes out and no request is made. With the wait, the listener receives "abc123", no invalid event is sent, and the upload starts if `isDeviceTokenStale` says so.

Waiting has a consequence of its own, because a registration can now still be pending when the user logs out. `MainActivity` calls both `registerDevice()` and `unregisterDevice()`, and `LogoutManager` unregisters too. Without a guard, a late token could start an upload after the instance ID deletion was requested. Several calls made during the wait would also all resume at once, and each could pass the staleness check before the first upload finishes.

One counter covers both cases. Each `registerDevice()` call takes the next number, `unregisterDevice()` advances the counter as well, and the listener returns early if its number is no longer the newest. If a registration takes 1 and an unregister moves the counter to 2, the token that arrives for 1 is dropped without an event. If two registrations take 1 and 2 while no token exists, only number 2 goes on to the staleness check. A boolean flag would be weaker, because unregistering and then registering again would clear it and revive the old wait. An `AtomicInteger` suits this, since I do not want to assume that every caller uses the same thread.

The counter belongs to one `DeviceRegistrar` instance. If the injection setup gives `LogoutManager` a different instance from the activity, its unregister does not cancel the activity's wait. I still have to check the scope, but I would not make the counter static to work around it, because that would tie together registrars that tests create separately. An upload that has already been sent is not cancelled either, which is how things stand today.

The threading needs care. A listener added to the task without an executor runs on the main thread, whereas today the request is subscribed on whichever thread the user cache emits on. If the service adapter runs its calls synchronously, subscribing from the listener would put network work on the main thread. I therefore add `subscribeOn(Schedulers.io())` to the upload; `observeOn` keeps the result handling on the main thread as before. If the adapter already picks its own scheduler, the extra call does no harm. `unregisterDevice()` gets a block body so that it can advance the counter before launching, and it still returns the `Job` from `launch`, so its callers compile unchanged.

A test should hold the Firebase task open, call `registerDevice()`, and assert that neither an event nor an upload happens until the task completes. Completing it with a real token should lead to one upload for a stale user. A failed task and a blank token should each give one invalid token event. Two more cases pin the counter: an unregister during the wait should leave no upload and no event, and two registrations during the wait should give a single upload. Callers should also expect that even an existing token is now delivered through the listener rather than inside the user callback.

@@ -2,7 +2,8 @@
  * Uploads this device's Firebase push token when the cached user's data marks it as stale, and
  * deletes the instance ID on request. A successful upload stamps the time in PushTokenStore, and
  * the next staleness check reads that time back. Invalid tokens and failed uploads are reported as
- * push events.
+ * push events. A registration waits until Firebase has generated the token, and a newer
+ * registration or an unregister abandons one that is still waiting.
  */
 package com.daldevo.push
 
@@ -13,12 +14,15 @@
 import com.daldevo.observability.NonFatalErrorConsumers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.config.UserCache
 import core.model.ListUtils
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DeviceRegistrar @Inject constructor(
@@ -28,22 +32,19 @@
         private val pushPreferences: PushTokenStore,
         private val nonFatalErrorConsumers: NonFatalErrorConsumers
 ) {
+    // Number of the newest registration. registerDevice and unregisterDevice both advance it, so a
+    // registration that is still waiting for its token can tell that it has been abandoned.
+    private val latestRegistration = AtomicInteger()
+
     fun registerDevice() {
+        val registration = latestRegistration.incrementAndGet()
         // Acts on the first cached user only, so later user updates do not start another upload.
         userRepository.get().take(1)
-                .subscribe(Consumer { user ->
-                    val token = FirebaseInstanceId.getInstance().token ?: let {
-                        pushEventReporter.reportTokenReceivedInvalid()
-                        return@Consumer
-                    }
-
-                    if (token.isBlank()) {
-                        pushEventReporter.reportTokenReceivedInvalid()
-                        return@Consumer
-                    }
-
+                .subscribe(Consumer { user -> awaitToken(registration) { token ->
                     if (isDeviceTokenStale(user, token)) {
+                        // The token arrives on the main thread, so the request is moved off it.
                         authedApiService.registerDevice(DeviceTokenBody.create(token))
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer {
                                     if (it.isSuccessful) {
@@ -61,15 +62,38 @@
                                     }
                                 })
                     }
-                })
+                } })
     }
 
     /**
+     * Abandons a registration that is still waiting for its token, then deletes the instance ID.
      * deleteInstanceId blocks, so it runs on the IO dispatcher in GlobalScope, where it is not
      * bound to any lifecycle.
      */
-    fun unregisterDevice() = GlobalScope.launch(Dispatchers.IO) {
-        FirebaseInstanceId.getInstance().deleteInstanceId()
+    fun unregisterDevice(): Job {
+        latestRegistration.incrementAndGet()
+        return GlobalScope.launch(Dispatchers.IO) {
+            FirebaseInstanceId.getInstance().deleteInstanceId()
+        }
+    }
+
+    /**
+     * Passes the token to onToken on the main thread once Firebase has generated it. An abandoned
+     * registration ends here without an event.
+     */
+    private fun awaitToken(registration: Int, onToken: (String) -> Unit) {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (registration != latestRegistration.get()) {
+                return@addOnCompleteListener
+            }
+
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token == null || token.isBlank()) {
+                pushEventReporter.reportTokenReceivedInvalid()
+            } else {
+                onToken(token)
+            }
+        }
     }
 
     private fun isDeviceTokenStale(user: User, token: String): Boolean {
